The location list presenter spells out its coordinate handling several times. When the list is sorted by distance, the same steps of reading an entity's coordinates, measuring how far it is and recording whole kilometres are written once for each side of the comparison, and the current position is set up by hand in the same way. The check before moving the map camera is also harder to read than it should be. A fix to one copy can easily miss the other. Each step should be stated once, with ordering, stored distances, camera moves and failures on bad coordinates exactly as they are today.

The bulk of the repetition sits in compare. It parses latitude and longitude for o1, then again for o2, fills a Location called locA and another called locB, measures each against currentLocation, and stores each result in kilometres. Nothing differs between the two halves except the variable names and the provider labels "loc A" and "loc B". The constructor of SortLocationEntities follows the same pattern a third time: a Location made with a label, then setLatitude and setLongitude.

The cost is in maintenance. The rounding rule is the clearest case: the expression that casts to int, multiplies by 0.001 and casts again appears twice, and the comment explaining it stands between the two copies, so it reads as if it belonged to o2 only. Someone who changes the rounding for one side would leave an entity's stored distance depending on which argument it happened to be in the last comparison, which is an unpleasant thing to track down.

I want three small private methods inside the comparator: one that builds a Location from a label and two doubles, one that gives the metres from the current position to an entity, and one that records metres as whole kilometres. The comparison then reads as measure both, record both, compare. Each method has one reason to change, and each existing comment can sit beside the code it explains.

The tempting shortcut is a single method that measures and records together and returns the metres. It would be shorter, but it changes something subtle. Today all four parseDouble calls happen before either setDistanceTo. Suppose o1 has good coordinates and o2 has the longitude "abc". At present a NumberFormatException is thrown and neither entity is written. With the combined method, o1 would already hold a new distance when the exception arrives. Keeping measurement apart from recording avoids that, and the order of parsing, latitude then longitude of o1, then the same for o2, stays as it is.

I also considered measuring each entity once before the sort instead of on every comparison. That would remove repeated parsing as well, but it is a different kind of change: a list with a single entity needs no comparison, so today its distance is not written by compare, and a pass over the whole list would write it. This work is about stating things once, so I leave the timing alone and keep the remark that coordinates are parsed again on every comparison.

The numbers must come out identical. Take an entity 4,999.8 metres away: the present lines cast to 4999, multiply to 4.999 and store 4. The new method applies the same two casts in the same order, so it also stores 4. For a pair at 1,200.4 and 1,199.9 metres, both entities are stored as 1 under either version, while Float.compare still sees the exact floats and puts the nearer one first. Returning the float unrounded from the measuring method is what keeps that second property.

The two labels for locA and locB collapse into one, since a single method now builds the Location for whichever entity it is given. The existing comment says of the current position's provider string that it is only a label, and these temporary objects never leave the comparison, so nothing can tell the difference. currentLocation is still built once, in the constructor, and is now assigned there instead of being created empty and filled afterwards. I keep the currentLatLng field, because other code in the package could probably reach it.

The check in locationSelectedForViewAll has the same flavour on a smaller scale: each getter is called up to three times, the latitude goes through a toString it does not need given that it is handed to parseDouble as a string elsewhere, and a pair of parentheses groups nothing useful. Reading the two strings into locals leaves one flat condition. One asymmetry has to survive: the longitude is trimmed before the empty test and the latitude is not. A longitude of " " moves the camera to 0,0, whereas a latitude of " " beside a valid longitude reaches Double.valueOf and throws. That may be worth a decision one day, but it would be a change in behaviour, so I preserve it.

One comment would become untrue. The description of the comparator says compare itself calls parseDouble on each coordinate string; that call moves to the measuring method, so the sentence should speak only of the requirement that the string must parse. Callers need nothing: the fragment still constructs the presenter and calls loadLocations and removeSelectedLocation as before, and the adapters only use locationSelected.

A test should pin the sign of the comparison, the truncated kilometres on both entities, and the fact that a malformed second entity leaves the first one unwritten. For the camera it should cover null, empty and blank values for each coordinate, including the uneven treatment of blanks. Since Location belongs to the Android platform, the comparator tests probably need a device or a simulated framework rather than a plain JVM run.

@@ -98,11 +98,14 @@
      */
     public void locationSelectedForViewAll(LocationEntity location) {
 
-        if (location.getLatitude() == null || location.getLatitude().toString().isEmpty()
-                || (location.getLongitude() == null || location.getLongitude().trim().isEmpty())) {
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+
+        if (latitude == null || latitude.isEmpty()
+                || longitude == null || longitude.trim().isEmpty()) {
             mView.moveMapCameraPosition(0.0, 0.0);
         } else {
-            mView.moveMapCameraPosition(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+            mView.moveMapCameraPosition(Double.valueOf(latitude), Double.valueOf(longitude));
         }
     }
 
@@ -113,52 +116,57 @@
     /**
      * Orders entities by distance from a fixed current position. As a side effect, every
      * comparison writes both entities' distance in whole kilometres. Each coordinate string must
-     * parse as a double, since compare calls parseDouble on it directly.
+     * parse as a double, since it is handed to parseDouble without any check.
      */
     public class SortLocationEntities implements Comparator<LocationEntity> {
 
         LatLng currentLatLng;
         /**
-         * Built once from the LatLng so every compare reuses it; the provider string is only a
-         * label.
+         * Built once from the LatLng so every compare reuses it.
          */
-        Location currentLocation = new Location("current");
+        Location currentLocation;
 
         public SortLocationEntities(LatLng currentLatLng) {
             this.currentLatLng = currentLatLng;
-            currentLocation.setLatitude(this.currentLatLng.getLatitude());
-            currentLocation.setLongitude(this.currentLatLng.getLongitude());
+            currentLocation = locationAt("current", currentLatLng.getLatitude(), currentLatLng.getLongitude());
         }
 
         @Override
         public int compare(LocationEntity o1, LocationEntity o2) {
 
             // Coordinates are parsed again on every comparison, not once per entity.
-            double lat1 = Double.parseDouble(o1.getLatitude());
-            double long1 = Double.parseDouble(o1.getLongitude());
+            float distanceCurrentToA = metresFromCurrent(o1);
+            float distanceCurrentToB = metresFromCurrent(o2);
 
-            double lat2 = Double.parseDouble(o2.getLatitude());
-            double long2 = Double.parseDouble(o2.getLongitude());
-
-            Location locA = new Location("loc A");
-            locA.setLatitude(lat1);
-            locA.setLongitude(long1);
-
-            Location locB = new Location("loc B");
-            locB.setLatitude(lat2);
-            locB.setLongitude(long2);
-
-            // distanceTo returns metres.
-            float distanceCurrentToA = currentLocation.distanceTo(locA);
-            float distanceCurrentToB = currentLocation.distanceTo(locB);
-
-            // Store the distance in whole kilometres
-            o1.setDistanceTo((int)((int) distanceCurrentToA * 0.001));
-            // Both casts truncate: 4,999.8 m becomes 4999, then 4.999, and is stored as 4.
-            o2.setDistanceTo((int)((int) distanceCurrentToB * 0.001));
+            // Nothing is recorded until the coordinates of both entities have parsed.
+            recordKilometres(o1, distanceCurrentToA);
+            recordKilometres(o2, distanceCurrentToB);
 
             // The exact distances are compared, so 1,200.4 m sorts after 1,199.9 m.
             return Float.compare(distanceCurrentToA, distanceCurrentToB);
         }
+
+        private float metresFromCurrent(LocationEntity entity) {
+            double latitude = Double.parseDouble(entity.getLatitude());
+            double longitude = Double.parseDouble(entity.getLongitude());
+
+            // distanceTo returns metres.
+            return currentLocation.distanceTo(locationAt("entity", latitude, longitude));
+        }
+
+        private void recordKilometres(LocationEntity entity, float metres) {
+            // Both casts truncate: 4,999.8 m becomes 4999, then 4.999, and is stored as 4.
+            entity.setDistanceTo((int)((int) metres * 0.001));
+        }
+
+        /**
+         * The provider string is only a label.
+         */
+        private Location locationAt(String provider, double latitude, double longitude) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
     }
 }
